The feedback publish method builds its request table through eight separate, nearly identical put calls, one per field. Adding or renaming a field means one more copy of the same line, and the field list is hard to read at a glance. The request-building should read as one list of field names and values. The sent fields, the behaviour on a null argument and the server answer must stay exactly as they are.

Today `publish` creates a `Hashtable<String, String>` and calls `params.put` eight times. Only the key and the value change from call to call: "content", "cover", "width", "height", "images", "title", "type_id" and "phone". It then hands the table to `HttpManager.addCommonParams` and posts it to `AppConfig.feedbackPublishUrl`. The repetition is the whole weakness. It says nothing beyond "these keys map to these arguments", yet it takes a line per field. It also puts the interesting part, the order and names of the fields, out of easy view.

I want one place that turns alternating key/value strings into a table. Then `publish` passes its field list as a single call. I prefer a small private static varargs helper that fills a `Hashtable` over two parallel arrays of keys and values. Parallel arrays let a key drift away from its value when someone edits one array and not the other. With alternating pairs, each key sits right next to its value. I keep `Hashtable` rather than switching to a map that accepts nulls, because `HttpManager.addCommonParams` and `post` take this table today. The null-rejecting behaviour is also documented in the current comment, and I must not change it.

The edge cases are the ones the current lines already have. A null `content`, `cover` or any other string argument still reaches `Hashtable.put` and throws `NullPointerException`. That happens before `addCommonParams` runs and before any request is sent, so the comment in `publish` stays true once reworded to point at the helper. A `Hashtable` does not keep insertion order, so filling it in a loop instead of in straight-line calls changes nothing the post can observe. An odd number of varargs would be a programming error in this class. I throw `IllegalArgumentException` for it, because otherwise the last key would cause an index error. No caller outside the class is affected: the signature and return of `publish` stay the same, and the helper is private.

For example, with content "hello", cover "c.jpg", width "100", height "80", images "a,b", title "t", typeId 3 and phone "123", the present lines give a table with the eight entries content=hello, cover=c.jpg, width=100, height=80, images=a,b, title=t, type_id=3, phone=123, plus the common fields. The new lines give the very same table. With phone null, the present code throws `NullPointerException` at the last put. The new code throws it at the same pair inside the helper's loop, and neither version posts anything.

A test should pin down three things. The table passed on for the sample arguments above holds exactly those eight entries with `type_id` as the decimal string of `typeId`. A null argument still throws `NullPointerException` without reaching the post. An odd-length call to the helper is rejected rather than building a partial table.

@@ -57,17 +57,11 @@
     /** Sends a feedback post with its pictures, type and contact phone; returns the server's JSON answer. */
     public String publish(Context context, String content, String cover, String width, String height, String images,
                           String title, int typeId, String phone) {
-        // A Hashtable rejects null values, so any null argument makes put throw
-        // NullPointerException before any request is sent.
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("content", content);
-        params.put("cover", cover);
-        params.put("width", width);
-        params.put("height", height);
-        params.put("images", images);
-        params.put("title", title);
-        params.put("type_id", String.valueOf(typeId));
-        params.put("phone", phone);
+        // Any null argument makes requestParams throw NullPointerException before any request
+        // is sent.
+        Hashtable<String, String> params = requestParams("content", content, "cover", cover,
+                "width", width, "height", height, "images", images, "title", title,
+                "type_id", String.valueOf(typeId), "phone", phone);
         // The common request fields are added to this same table before the post.
         HttpManager.addCommonParams(context, params);
         return HttpManager.getInstance().post(AppConfig.feedbackPublishUrl, params);
@@ -91,6 +85,21 @@
             posts.add(Post.parse(list.getJSONObject(i)));
         }
         return posts;
+    }
+
+    /**
+     * Builds a request table from alternating keys and values. A Hashtable rejects null values,
+     * so a null value makes put throw NullPointerException.
+     */
+    private static Hashtable<String, String> requestParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Hashtable<String, String> params = new Hashtable<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     /** A note/feedback category; created through an instance (owner.new Category()). */
